Several tests in the MolSearch test class do not prove what their own comments state. The undefined-R-atom test changes the options object that the searcher already holds before it calls setSearchOptions, so it cannot show that the call is needed. The filter tests count hits where the comments name the exact atom pairs. The occurrence-string test packs many values into single assertTrue calls, skips values inside the ranges, and gives no clue which value failed. Each of these checks should pin the result its comment describes, and a failure should show where.

The undefined-R-atom test builds its first searcher from an options object `o`. Before the second search it calls `o.setUndefinedRAtom(0)` and then `s.setSearchOptions(o)`. The searcher received that same object when it was built, so it may already see the new mode through its own reference. The test would pass even if `setSearchOptions` did nothing. That is one place where the test fails to show the claim in the class comment, that changing one input on the same searcher is taken up by the next search.

The same object is then changed again with `o.setUndefinedRAtom(4)` and passed to a new `search(...)`. That does no harm to the third check, but it keeps the pattern of editing options after a searcher already holds them. Giving each mode its own fresh `MolSearchOptions(2)` fixes both places. For mode 0, the only way the new mode can reach `s` is through the `setSearchOptions` call. The first searcher's options also stay at the default, which the first assertion depends on.

I could instead keep `o` and assert something about its state, but that would test the options class rather than the searcher. A fresh object is the same pattern the filter test already uses for `setIgnoreCTExceptions`: a new `MolSearchOptions(2)`, set, then handed over.

The mode-4 check is also thinner than its comment. It reads only `getSingleHit()[0]` and expects -1. A hit where the R atom is -1 but the ring maps to something odd would still pass. The query `*c1ccccc1` has seven atoms, the R atom first and then six ring atoms, and the target is bare benzene with atoms 0 to 5. So the hit should have seven entries, a -1 first, and the remaining six should be exactly 0 through 5 in some order. I sort a copy of that tail so the check does not depend on the ring's mapping order, the same way the substructure test sorts its hit. For mode 0 I also assert that the single-hit entry for the R atom is 2. This matches the group hit of `{2}` that the comment there describes.

In the filter test, the comment says both ends of OCCO remain hits under `atomCount(query) < atomCount(target)`. Only `assertEquals(2, hits(s))` checks this. Any two hits would satisfy it. With the C first in the query and OCCO numbered O0, C1, C2, O3, the two hits are C1 with O0 and C2 with O3, which read as `{1, 0}` and `{2, 3}`.

Further down, the comment says C.O gives four hits and that "Only C1 with O3 and C2 with O0 are unbonded, hence two remain". Again only the counts 4 and 2 are asserted. A filter bug that kept the two bonded pairs would still report 2. The four unfiltered hits are `{1, 0}`, `{1, 3}`, `{2, 0}`, `{2, 3}`. After `bondCount(hit) == 0` they should be exactly `{1, 3}` and `{2, 0}`. That is the check that shows the filter looks at the hit's atoms rather than just cutting the list down.

Comparing hit lists needs a helper, because the order in which `findAllHits` returns hits is not something the tests should rely on. I add a static helper beside `hits` that collects every `getSingleHit()` into an `int[][]` and sorts it entry by entry. It treats null from `findAllHits` the same way `hits` does, as nothing found, and returns an empty array. The comparator walks both arrays up to the shorter length and falls back to comparing lengths. I write it out rather than using `Arrays.compare`, which would tie the tests to a newer Java than `Arrays.sort` with a lambda needs. JUnit's `assertArrayEquals` on two `int[][]` values compares the inner arrays deeply, so an expected `new int[][]{{1, 3}, {2, 0}}` checks both count and content at once.

I keep the existing `assertEquals(4, hits(s))` and `assertEquals(2, hits(s))` lines. They still say plainly what the comments say, and removing a check is not the aim. The new assertions sit right after them.

In the occurrence-string test, each string is checked through one `assertTrue` with `&&` chains, for example `p.test(0) && !p.test(1) && p.test(2) && p.test(4) && !p.test(5)` for "0,2-4". If that fails, the message says only that something was false, and the short-circuit hides whether later values were right. The chain also never tests 3, the one value strictly inside the range 2-4. So a parser that accepted only the ends of a range would pass. ">1" never tests 0, and " <3" never tests past 3.

For this I add a second helper that takes the parser, the string, and a list of booleans. It sets the string and asserts, for each count n from 0 to the last one given, that `p.test(n)` equals the expected value. The message names the string and n. Listing the answers for every count from 0 leaves no gaps inside ranges by construction.

Under the present lines, "0,2-4" is checked at 0, 1, 2, 4 and 5. Under the new lines it is checked at 0 through 5 with true, false, true, true, true, false, so 3 is now covered. ">1" goes from two values to four (false, false, true, true). " <3" adds 1 and 4, so it reads true, true, true, false, false. "1" keeps its three values, false, true, false. For null I keep exactly what the comment states, false at 0 and true at 1, and claim nothing more.

The two `assertThrows` lines for "1-" and ">-1" stay as they are. They are already precise. So does the leading comment, which I extend only to say that every count from 0 up is checked. `assertTrue` is still used in other tests, so no import becomes unused, and the new code needs no new import: `Arrays`, `assertArrayEquals` and `assertEquals` are already imported.

Edge cases I watch for: the helper must not fail on a search with no hits, hence the null branch. The comparator must handle hits of equal length, which all hits of one query have. In mode 4, `Arrays.copyOfRange(single, 1, single.length)` relies on the length check just before it, so a hit of the wrong length fails with a clear message instead of a confusing comparison. Nothing about the licence test or the searches themselves changes. Only what is asserted about their results does.

@@ -50,6 +50,38 @@
         // findAllHits returns null rather than an empty array when nothing matches, so null is
         // counted as zero.
         return all == null ? 0 : all.length;
+    }
+
+    static int[][] singleHits(MolSearch s) throws SearchException {
+        SearchHit[] all = s.findAllHits();
+        // null from findAllHits means nothing matched, as in hits above
+        if (all == null) {
+            return new int[0][];
+        }
+        int[][] result = new int[all.length][];
+        for (int i = 0; i < all.length; i++) {
+            result[i] = all[i].getSingleHit();
+        }
+        // The hits are sorted entry by entry so the checks do not depend on the order in which
+        // findAllHits returns them.
+        Arrays.sort(result, (a, b) -> {
+            for (int i = 0; i < Math.min(a.length, b.length); i++) {
+                if (a[i] != b[i]) {
+                    return Integer.compare(a[i], b[i]);
+                }
+            }
+            return Integer.compare(a.length, b.length);
+        });
+        return result;
+    }
+
+    static void assertOccurences(OccurenceParser p, String occurence, boolean... expected) {
+        p.setOccurenceString(occurence);
+        // expected[n] is the answer for the count n, so every count up to the last one given is
+        // checked, and a failure names the string and the count.
+        for (int n = 0; n < expected.length; n++) {
+            assertEquals(expected[n], p.test(n), "occurrence string \"" + occurence + "\", count " + n);
+        }
     }
 
     @Test
@@ -111,15 +143,27 @@
         MolSearch s = search(o, "*c1ccccc1 |$R$|", MolImporter.importMol("CCOc1ccccc1"));
         assertArrayEquals(new int[]{0, 1, 2}, s.findFirstHit().getGroupHit()[0]);
         // "any atom" covers the one atom only; option 4 lets it stand for nothing
-        o.setUndefinedRAtom(0);
-        s.setSearchOptions(o);
+        // A fresh options object is handed over, so the searcher cannot see the new mode through
+        // the object it already holds; only setSearchOptions can bring it in.
+        MolSearchOptions any = new MolSearchOptions(2);
+        any.setUndefinedRAtom(0);
+        s.setSearchOptions(any);
         // With mode 0 the R atom maps only to the atom bonded to the ring, target atom 2.
-        assertArrayEquals(new int[]{2}, s.findFirstHit().getGroupHit()[0]);
-        o.setUndefinedRAtom(4);
-        s = search(o, "*c1ccccc1 |$R$|", MolImporter.importMol("c1ccccc1"));
+        SearchHit hit = s.findFirstHit();
+        assertArrayEquals(new int[]{2}, hit.getGroupHit()[0]);
+        assertEquals(2, hit.getSingleHit()[0]);
+        MolSearchOptions empty = new MolSearchOptions(2);
+        empty.setUndefinedRAtom(4);
+        s = search(empty, "*c1ccccc1 |$R$|", MolImporter.importMol("c1ccccc1"));
         // A -1 in the single hit marks a query atom left unmatched, here the R atom against bare
-        // benzene.
-        assertEquals(-1, s.findFirstHit().getSingleHit()[0]);
+        // benzene. The six ring atoms still take all six benzene atoms, so only the R atom is
+        // left out.
+        int[] single = s.findFirstHit().getSingleHit();
+        assertEquals(7, single.length);
+        assertEquals(-1, single[0]);
+        int[] ring = Arrays.copyOfRange(single, 1, single.length);
+        Arrays.sort(ring);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, ring);
     }
 
     @Test
@@ -133,6 +177,8 @@
         // Two atoms are fewer than four, so both ends of OCCO remain hits. With target CO, 2 < 2
         // fails.
         assertEquals(2, hits(s));
+        // Query atom 0 is the C and atom 1 the O: C1 with O0 and C2 with O3.
+        assertArrayEquals(new int[][]{{1, 0}, {2, 3}}, singleHits(s));
         s.setTarget(MolImporter.importMol("CO"));
         assertFalse(s.isMatching());
         // another sub-searcher probes the filter again, on the new query
@@ -147,8 +193,10 @@
         // C.O maps each O of OCCO with each of its two C, giving four hits. Only C1 with O3 and C2
         // with O0 are unbonded, hence two remain.
         assertEquals(4, hits(s));
+        assertArrayEquals(new int[][]{{1, 0}, {1, 3}, {2, 0}, {2, 3}}, singleHits(s));
         s.setFilter("bondCount(hit) == 0");
         assertEquals(2, hits(s));
+        assertArrayEquals(new int[][]{{1, 3}, {2, 0}}, singleHits(s));
         // The filter "hit > 1" fails to evaluate, and that error surfaces as SearchException.
         s.setFilter("hit > 1");
         assertThrows(SearchException.class, s::isMatching);
@@ -225,18 +273,14 @@
     void occurrenceStrings() {
         OccurenceParser p = new OccurenceParser();
         // Occurrence strings accept comma-separated numbers and ranges, > and < bounds (even after
-        // a leading space) and single numbers.
-        p.setOccurenceString("0,2-4");
-        assertTrue(p.test(0) && !p.test(1) && p.test(2) && p.test(4) && !p.test(5));
-        p.setOccurenceString(">1");
-        assertTrue(!p.test(1) && p.test(2));
-        p.setOccurenceString(" <3");
-        assertTrue(p.test(0) && p.test(2) && !p.test(3));
-        p.setOccurenceString("1");
-        assertTrue(p.test(1) && !p.test(0) && !p.test(2));
+        // a leading space) and single numbers. Each string is checked for every count from 0 up,
+        // including the counts inside a range.
+        assertOccurences(p, "0,2-4", true, false, true, true, true, false);
+        assertOccurences(p, ">1", false, false, true, true);
+        assertOccurences(p, " <3", true, true, true, false, false);
+        assertOccurences(p, "1", false, true, false);
         // With null, 0 fails and 1 passes.
-        p.setOccurenceString(null);
-        assertTrue(!p.test(0) && p.test(1));
+        assertOccurences(p, null, false, true);
         // An open range or a negative bound is rejected when the string is set.
         assertThrows(IllegalArgumentException.class, () -> p.setOccurenceString("1-"));
         assertThrows(IllegalArgumentException.class, () -> p.setOccurenceString(">-1"));
